The delete flow's two confirmation dialogs and the album info dialog each build their dialog by hand. Each one inflates the shared rename layout, hides the edit field and clear button, attaches it to a new AlertDialogV1, and forces the 75 percent width. The delete flow also relabels and resizes its confirm button twice, with the same lines. Any change to how these message dialogs look has to be made in three or four places, and the copies can drift apart. Give these dialogs one shared construction path, with exactly the same result on screen and the same behaviour for every button.

Three click paths in `initUI` show a dialog that is only a message: the first delete confirmation, the second delete confirmation, and the album info dialog. Each builds it the same way. It gets a `LayoutInflater` from `mContext`, inflates `layout_cloudalbum_rename_dialog_layout` with a null parent, looks up the title `TextView` and sets its text, finds the `EditText` and `ImageButton` and sets both to `View.GONE`, and creates an `AlertDialogV1`. It then calls `addContentView`, copies the layout's params into a new `LinearLayout.LayoutParams`, sets the width to `wm.getDefaultDisplay().getWidth() * 75 / 100`, and applies them. That is roughly fifteen lines, written out three times. Only the title text and the variable names differ (`dialogLayout` against `dialogLayoutChild`).

The two delete dialogs also share a second copy. Each looks up the right text button, sets its text to "删除相册", and gives it `LinearLayout.LayoutParams` with width `getWidth() * 75 / 200` and height `MATCH_PARENT`. On a 1080 px wide display, both copies give an 810 px dialog with a 405 px confirm button. Keeping these copies identical by hand is the real weakness. If the width rule or the hidden views changed in one dialog and not the others, the delete flow would show two confirmations that look different.

I want two private methods on the class. The first takes the `AlertDialogV1` and a title and returns the prepared `LinearLayout`. The caller creates the dialog itself because every path keeps a `final` reference to it, and its button listeners dismiss it. The second takes a dialog layout and returns its right text button, already relabelled and sized for the delete confirmation. Returning the `TextView` keeps each call site to one line, because both delete paths go on to attach a click listener to that button.

The order of operations inside the builder matters and must stay as it is. The layout is inflated with a null parent, so `getLayoutParams()` is null right after inflation. Passing null to the copying `LinearLayout.LayoutParams` constructor would fail. The existing code only reads the params after `alertDialog.addContentView(dialogLayout)`, so `addContentView` probably attaches the layout to a parent that supplies params. The builder therefore hides the views, calls `addContentView`, and only then copies and widens the params.

The title argument needs one decision because of the info dialog. The delete dialogs always set a title. The info dialog sets one only when `createDate` and `updateDate` are both non-null, and otherwise leaves the layout's default text. So the builder treats a null title as "leave the default alone" and replaces the text only for a non-null title. The info path builds its title string first, leaving it null unless both dates exist, and passes that.

Two cases show the outcome. With both dates present, the title is "创建时间:" + createDate + "\n" + "更新时间:" + updateDate, exactly as today. With `createDate` null, the title argument is null and the layout keeps its default text, also as today. The delete titles "确认删除该相册么?" and "该相册内的图片也会被删除\n确定要删除该相册么?" are passed as they are, so the Java escape still gives the same two-line text.

One small reordering happens in the info path. `changeDate()` currently runs after the layout is inflated and before the title is read. It will now run before the layout is inflated, because the title has to be known before the builder is called. `changeDate` fills `createDate` and `updateDate` from the folder, so it probably does not depend on the inflated views. This is worth confirming when reviewing the base class, but nothing in these handlers suggests a dependency.

The code hints at another option: folding the rename dialog into the same builder with a flag that keeps the editor visible. I am leaving rename alone. It keeps the edit field and the clear button, prefills the current name, and wires a text watcher, so the only thing it shares with the message dialogs is the inflate-and-size step. A flag for that one case would make the builder's contract harder to state. A subclass of `AlertDialogV1` would be heavier than a couple of private methods and would reach into a widget that other screens probably use. Reusing one dialog instance for both delete steps is ruled out by the code's own design. The second confirmation deliberately gets its own views so its handlers never touch the first dialog's widgets, and the builder keeps that property because each call inflates a fresh layout.

The delete-button helper belongs next to the builder because both delete dialogs apply the label and the half width together. Splitting it so the label stays at the call site would leave half the duplication behind. The info dialog does not use it: it hides its right button and relabels the left one as "好的", and those lines stay where they are.

Some local variables disappear with this refactor. These are the per-path `lay` inflaters in the delete and info handlers, the `diaLogTitle` locals there, the hidden `clearEditText`/`cleanBtn` locals, the child equivalents in the second confirmation, and the `params` locals for the delete buttons. None of them is read after the dialog is built: the later code only uses the layout, the dialog and the two text buttons. The `EditText`, `ImageButton` and `LayoutInflater` imports are still needed, by the rename path and by the new builder.

The comments describing what was built inline have to follow the code. The delete path's note about reusing the rename layout becomes a short note at the call. The second dialog's note about having its own views moves beside the builder call that creates those views. The 75 percent and 405 px explanations move to the two helpers, where the arithmetic now lives. The info path's comment about the default title text is reworded to explain the null-title convention.

Nothing that other code relies on changes. The constructor, `setDeleteCallback`, the `DeleteCallback` interface and the `MoreFunctionWindow.Callback` calls keep their signatures and the order of their calls. The host that creates `MoreFunctionWindow2` with an activity, a folder, a callback, a user id and a token keeps working unchanged. Both helpers are private, so no new surface is exposed.

For the click handlers themselves, the listeners on the left and right buttons of all three dialogs, the `tongJi` labels, the progress dialog and the `deleteFolder` request stay exactly as they are. The only difference is that the references they close over now come from a builder call instead of inline construction. `alertDialog`, `dialogLayout`, `alertDialogChild` and `dialogLayoutChild` stay `final`, so the inner classes still capture them.

A test should pin down what the user sees. For each of the three dialogs, the edit field and clear button are gone and the dialog width is 75 percent of the display. The titles are the two delete texts or the date text. In both delete confirmations the right button reads "删除相册" and is 37.5 percent of the display wide. The info dialog falls back to the layout's default title when either date is missing. Tapping through both delete steps must still end in one `deleteFolder` request and the same sequence of dismissals.

@@ -296,21 +296,10 @@
                 mCallback.openDialog();
                 mCallback.tongJi("云相册_内页_删除相册 ");
                 dismiss();
-                LayoutInflater lay = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Reuses the rename layout and hides its edit field and clear button, leaving just
-                // the title and the two text buttons.
-                final LinearLayout dialogLayout = (LinearLayout) lay.inflate(CloudAlbumConfig.layout_cloudalbum_rename_dialog_layout, null);
-                TextView diaLogTitle = (TextView) dialogLayout.findViewById(CloudAlbumConfig.id_cloudalbum_rename_dialog_txt_title);
-                diaLogTitle.setText("确认删除该相册么?");
-                EditText clearEditText = (EditText) dialogLayout.findViewById(CloudAlbumConfig.id_rename_edit);
-                clearEditText.setVisibility(View.GONE);
-                ImageButton cleanBtn = (ImageButton) dialogLayout.findViewById(CloudAlbumConfig.id_cleantextbtn);
-                cleanBtn.setVisibility(View.GONE);
+                // A message dialog built from the rename layout, leaving just the title and the
+                // two text buttons.
                 final AlertDialogV1 alertDialog = new AlertDialogV1(mContext);
-                alertDialog.addContentView(dialogLayout);
-                LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(dialogLayout.getLayoutParams());
-                lparams.width = wm.getDefaultDisplay().getWidth() * 75 / 100;
-                dialogLayout.setLayoutParams(lparams);
+                final LinearLayout dialogLayout = createMessageDialog(alertDialog, "确认删除该相册么?");
                 TextView leftTextBtn = (TextView) dialogLayout.findViewById(CloudAlbumConfig.id_left_text_btn);
                 // Cancelling the first dialog logs it and closes that dialog. The popup was
                 // already dismissed when this flow opened.
@@ -322,12 +311,8 @@
                         mCallback.popupWindowDismiss();
                     }
                 });
-                TextView rightTextBtn = (TextView) dialogLayout.findViewById(CloudAlbumConfig.id_right_text_btn);
-                rightTextBtn.setText("删除相册");
-                // The confirm button is given half of the dialog's width: 1080 * 75 / 200 = 405
-                // px, against an 810 px dialog.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wm.getDefaultDisplay().getWidth() * 75 / 200, LinearLayout.LayoutParams.MATCH_PARENT);
-                rightTextBtn.setLayoutParams(params);
+                // The confirm button is relabelled and given half of the dialog's width.
+                TextView rightTextBtn = setUpDeleteButton(dialogLayout);
                 rightTextBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -335,22 +320,11 @@
                         // confirmation is on screen at a time.
                         alertDialog.dismiss();
                             mCallback.tongJi("相册删除/确认删除（提示框）");
-                            // Second confirmation dialog before the album is actually deleted
-                            LayoutInflater lay = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            final LinearLayout dialogLayoutChild = (LinearLayout) lay.inflate(CloudAlbumConfig.layout_cloudalbum_rename_dialog_layout, null);
-                            TextView diaLogTitle = (TextView) dialogLayoutChild.findViewById(CloudAlbumConfig.id_cloudalbum_rename_dialog_txt_title);
-                            diaLogTitle.setText("该相册内的图片也会被删除\n确定要删除该相册么?");
-                            EditText clearEditTextChild = (EditText) dialogLayoutChild.findViewById(CloudAlbumConfig.id_rename_edit);
-                            clearEditTextChild.setVisibility(View.GONE);
-                            ImageButton cleanBtnChild = (ImageButton) dialogLayoutChild.findViewById(CloudAlbumConfig.id_cleantextbtn);
-                            cleanBtnChild.setVisibility(View.GONE);
-                            // The second dialog is built the same way as the first, but with its
-                            // own views, so its handlers do not touch the first dialog's widgets.
+                            // Second confirmation dialog before the album is actually deleted.
+                            // It comes from the same builder as the first, but with its own views,
+                            // so its handlers do not touch the first dialog's widgets.
                             final AlertDialogV1 alertDialogChild = new AlertDialogV1(mContext);
-                            alertDialogChild.addContentView(dialogLayoutChild);
-                            LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(dialogLayoutChild.getLayoutParams());
-                            lparams.width = wm.getDefaultDisplay().getWidth() * 75 / 100;
-                            dialogLayoutChild.setLayoutParams(lparams);
+                            final LinearLayout dialogLayoutChild = createMessageDialog(alertDialogChild, "该相册内的图片也会被删除\n确定要删除该相册么?");
                             TextView leftTextBtnChild = (TextView) dialogLayoutChild.findViewById(CloudAlbumConfig.id_left_text_btn);
                             // Cancelling here also dismisses the already-closed first dialog and
                             // the popup before notifying the host.
@@ -364,10 +338,7 @@
                                     mCallback.popupWindowDismiss();
                                 }
                             });
-                            TextView rightTextBtnChild = (TextView) dialogLayoutChild.findViewById(CloudAlbumConfig.id_right_text_btn);
-                            rightTextBtnChild.setText("删除相册");
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wm.getDefaultDisplay().getWidth() * 75 / 200, LinearLayout.LayoutParams.MATCH_PARENT);
-                            rightTextBtnChild.setLayoutParams(params);
+                            TextView rightTextBtnChild = setUpDeleteButton(dialogLayoutChild);
                             // Final confirmation. It shows a progress dialog, then sends
                             // deleteFolder with a Handler bound to the UI thread's looper.
                             rightTextBtnChild.setOnClickListener(new View.OnClickListener() {
@@ -426,25 +397,16 @@
             public void onClick(View v) {
                 mCallback.openDialog();
                 dismiss();
-                LayoutInflater lay = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                final LinearLayout dialogLayout = (LinearLayout) lay.inflate(CloudAlbumConfig.layout_cloudalbum_rename_dialog_layout, null);
                 // changeDate fills createDate and updateDate from the folder. The title shows both
-                // times only when both are non-null, and otherwise keeps the layout's default
-                // text.
+                // times only when both are non-null; otherwise the title stays null and the
+                // layout keeps its default text.
                 changeDate();
-                TextView diaLogTitle = (TextView) dialogLayout.findViewById(CloudAlbumConfig.id_cloudalbum_rename_dialog_txt_title);
+                String title = null;
                 if (createDate != null && updateDate != null){
-                    diaLogTitle.setText("创建时间:"+ createDate + "\n" + "更新时间:" + updateDate);
+                    title = "创建时间:"+ createDate + "\n" + "更新时间:" + updateDate;
                 }
-                EditText clearEditText = (EditText) dialogLayout.findViewById(CloudAlbumConfig.id_rename_edit);
-                clearEditText.setVisibility(View.GONE);
-                ImageButton cleanBtn = (ImageButton) dialogLayout.findViewById(CloudAlbumConfig.id_cleantextbtn);
-                cleanBtn.setVisibility(View.GONE);
                 final AlertDialogV1 alertDialog = new AlertDialogV1(mContext);
-                alertDialog.addContentView(dialogLayout);
-                LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(dialogLayout.getLayoutParams());
-                lparams.width = wm.getDefaultDisplay().getWidth() * 75 / 100;
-                dialogLayout.setLayoutParams(lparams);
+                final LinearLayout dialogLayout = createMessageDialog(alertDialog, title);
                 TextView rightTextBtn = (TextView) dialogLayout.findViewById(CloudAlbumConfig.id_right_text_btn);
                 // The info dialog hides its right button and relabels the left one as a single
                 // acknowledge button that closes it.
@@ -516,4 +478,43 @@
             }
         });
     }
+
+    /**
+     * Builds a message dialog from the shared rename layout. The edit field and its clear button
+     * are hidden, leaving just the title and the two text buttons. A non-null title replaces the
+     * layout's default text, and a null one leaves it as it is. The layout is attached to
+     * alertDialog before its params are read, then given 75 percent of the screen width with
+     * integer math: 1080 * 75 / 100 = 810 px. The caller still wires the buttons and shows the
+     * dialog.
+     */
+    private LinearLayout createMessageDialog(AlertDialogV1 alertDialog, String title){
+        LayoutInflater lay = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LinearLayout dialogLayout = (LinearLayout) lay.inflate(CloudAlbumConfig.layout_cloudalbum_rename_dialog_layout, null);
+        if (title != null){
+            TextView diaLogTitle = (TextView) dialogLayout.findViewById(CloudAlbumConfig.id_cloudalbum_rename_dialog_txt_title);
+            diaLogTitle.setText(title);
+        }
+        EditText clearEditText = (EditText) dialogLayout.findViewById(CloudAlbumConfig.id_rename_edit);
+        clearEditText.setVisibility(View.GONE);
+        ImageButton cleanBtn = (ImageButton) dialogLayout.findViewById(CloudAlbumConfig.id_cleantextbtn);
+        cleanBtn.setVisibility(View.GONE);
+        alertDialog.addContentView(dialogLayout);
+        LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(dialogLayout.getLayoutParams());
+        lparams.width = wm.getDefaultDisplay().getWidth() * 75 / 100;
+        dialogLayout.setLayoutParams(lparams);
+        return dialogLayout;
+    }
+
+    /**
+     * Turns the right text button of a message dialog into the delete confirmation. It is
+     * relabelled and given half of the dialog's width: 1080 * 75 / 200 = 405 px, against an
+     * 810 px dialog.
+     */
+    private TextView setUpDeleteButton(LinearLayout dialogLayout){
+        TextView rightTextBtn = (TextView) dialogLayout.findViewById(CloudAlbumConfig.id_right_text_btn);
+        rightTextBtn.setText("删除相册");
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wm.getDefaultDisplay().getWidth() * 75 / 200, LinearLayout.LayoutParams.MATCH_PARENT);
+        rightTextBtn.setLayoutParams(params);
+        return rightTextBtn;
+    }
 }
